Scripts saved with Windows line endings are not split on a slash standing alone on its line. They come back as one combined statement with the slash lines still inside, which then fails to execute. Slash-terminated scripts should split the same way whether lines end in "\n" or "\r\n".

Today `process` splits TEXT tokens on `(;\s*/\s*|;|\n/\n)`, and `add` trims each statement and strips one closing slash line when the result ends with "\n/". The slash-line alternative needs a bare "\n" directly on both sides of the slash. In a file with CRLF endings the slash line reads "\r\n/\r\n", so the character after the slash is "\r" and nothing matches. Semicolon separators still work because `\s` matches "\r". Scripts that separate PL/SQL blocks with slash lines, as SQL*Plus style scripts do, break on a platform that is very common for hand-edited files.

Take "select 1 from dual\r\n/\r\nselect 2 from dual\r\n/", assuming it arrives as a single TEXT token. At present the split yields one segment. `finished` then passes the whole text to `add`. The trim leaves it ending in "\n/", so two characters are cut, and a single statement "select 1 from dual\r\n/\r\nselect 2 from dual\r" goes to the database. With an optional "\r" before each "\n" in the slash-line alternative, the split gives "select 1 from dual" and "select 2 from dual\r\n/". The first is added at once. The second is finished later, and the trailing-slash removal, which now also tolerates "\r\n/", reduces it to "select 2 from dual". The LF form "a\n/\nb" still splits into "a" and "b" exactly as before.

I could normalise line endings on the whole input first. However, that would also rewrite "\r\n" inside string literals and other non-TEXT tokens, which the tokenizer deliberately leaves alone. Widening only the separator patterns keeps literal text untouched. I also move both patterns into named constants next to the `stmt` field, so the separator rules and the trailing-slash rule are documented together. This adds no import, since `String.split` and `replaceFirst` take the regex strings directly. The trailing pattern is anchored with `\z` because the input is already trimmed. It removes only the line break and the slash, as the current substring does, so an LF statement such as "select 1 from dual\n/" still becomes "select 1 from dual".

A test should pin down the CRLF script above producing two clean statements. It should also show that LF scripts and "; /" separators give the same results as before.

@@ -110,7 +110,7 @@
       // leaving "/" as a statement. A limit of -1 keeps trailing empty segments: "a; b;" gives
       // ["a", " b", ""], so "a" completes the pending statement, "b" is added on its own, and ""
       // starts the next one.
-      String[] segments = text.split("(;\\s*/\\s*|;|\\n/\\n)", -1);
+      String[] segments = text.split(SEPARATORS, -1);
       if (segments.length == 1) {
         append(segments[0]);
       } else {
@@ -136,10 +136,8 @@
     String s = text.toString().trim();
     if (s.length() > 0) {
       // Removes a slash line that the split did not match, for example "select 1 from dual\n/" at
-      // the very end of the script.
-      if (s.endsWith("\n/")) {
-        s = s.substring(0, s.length() - 2);
-      }
+      // the very end of the script, whether the line break is "\n" or "\r\n".
+      s = s.replaceFirst(TRAILING_SLASH, "");
       super.add(s);
     }
   }
@@ -147,4 +145,13 @@
    * Text of the statement being assembled across tokens; replaced after each separator.
    */
   private StringBuilder stmt = new StringBuilder();
+  /**
+   * Statement separators: ';' optionally followed by a slash, or a slash on a line by itself.
+   * Line breaks around a lone slash may be "\n" or "\r\n".
+   */
+  private static final String SEPARATORS = "(;\\s*/\\s*|;|\\r?\\n/\\r?\\n)";
+  /**
+   * A closing slash line left at the end of a trimmed statement, with either kind of line break.
+   */
+  private static final String TRAILING_SLASH = "\\r?\\n/\\z";
 }
